The launch test repeats the same four-step sequence for both screens. It resolves the class named in an intent, checks that it is an Activity, builds and sets it up with that intent, then advances the main looper. The two copies differ only in how long they idle, and the second copy is crammed onto one long line. A third screen or a changed setup step would have to be copied again. The view printer also casts the same view to ViewGroup on every step of its loop. The test should read as two plainly parallel starts, with the same checks and the same printed output.

The test method starts the launcher activity in three steps. It turns the launch intent's component class name into a `Class<? extends Activity>` through `Class.forName(...).asSubclass(Activity.class)`. It hands that class and the intent to `Robolectric.buildActivity(...).setup().get()`. It then calls `ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)`. After the assertions it does the same three things for the recorded `next` intent, except that it idles for 3 seconds. That copy packs the class lookup and the build into one dense line. The duplication exists because each started screen needs identical treatment, and nothing in the file captures that treatment once.

I want a single private static helper that takes the intent and the number of seconds to idle. It resolves the class from `intent.getComponent().getClassName()`, builds and sets up the activity, idles the main looper, and returns the activity. Both screens then become one call each: `start(launch, 12)` and `start(next, 3)`. I considered a helper that only returns the class and leaves the build and idle inline. That would still repeat the build-then-idle pairing, and the idle is part of "start a screen and let it settle" in both places, so it belongs inside.

The order of steps stays as it is. For the splash, the idle still runs before `getNextStartedActivity()` is read, because the helper idles before it returns. For home, setup and then a 3-second idle still precede the printing. The seconds parameter is a `long`, which `idleMainLooper` accepts. The literals 12 and 3 reach it unchanged.

The println needs `launcher.getSimpleName()`, and that local no longer exists once resolution moves into the helper. `splash.getClass().getSimpleName()` gives the same string, because `buildActivity` instantiates exactly the class it is given, not a subclass. For example, if the manifest's launcher were a class named SplashActivity, the header line today reads "Started SplashActivity, reached MainActivty:". It reads the same afterwards, since `splash` is an instance of that exact class. The header is printed the same way for `home`, which the code already does.

Two comments need mending. The remark that a null launch intent "fails on this line" would now be false, because the failure happens inside the helper at the `getComponent()` call. That comment moves there and speaks of the intent in general, keeping the note about `asSubclass` rejecting non-Activity classes. The comment about advancing the clock "by up to 12 seconds" becomes generic inside the helper. A short comment at the splash call keeps the 12-second meaning where the number now appears. The failure modes are unchanged: a null intent still throws a NullPointerException before any activity is built, and a non-Activity class still throws ClassCastException from `asSubclass`. The method already declares `throws Exception`, so the helper's `ClassNotFoundException` propagates as before.

In `print`, the loop evaluates `((ViewGroup) view)` twice per iteration, once in the bound and once in `getChildAt`. Binding it once to a local `group` makes the recursion readable. The traversal order, the visibility cut-off and the two-space indent step stay exactly as they are. A decor view with a LinearLayout child still prints the root at "  " and the child at "    ", and a GONE subtree is still skipped whole.

Nothing here loosens a check. The `assertEquals("ui.MainActivty", ...)` on the short class name and the `assertTrue(splash.isFinishing())` stay in the test body, in the same order and against the same values. The printed tree stays identical line for line. The test still pins down two things: that the launcher hands off to `ui.MainActivty` and finishes itself, and that the home screen can be built from the recorded intent. What I should confirm by running it is that the output before and after matches character for character.

@@ -35,21 +35,30 @@
     public void splashReachesHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // A null launch intent, when no launcher activity is declared, fails on this line;
-        // asSubclass rejects a class that is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the looper clock so posts delayed by up to 12 seconds run.
-        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        // Lets posts delayed by up to 12 seconds run before the hand-off is checked.
+        Activity splash = start(launch, 12);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         // getShortClassName gives ".ui.MainActivty" for a class under the app package, and
         // substring(1) drops the leading dot.
         assertEquals("ui.MainActivty", next.getComponent().getShortClassName().substring(1));
         assertTrue(splash.isFinishing());
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        System.out.println("Started " + launcher.getSimpleName() + ", reached " + home.getClass().getSimpleName() + ":");
+        Activity home = start(next, 3);
+        System.out.println("Started " + splash.getClass().getSimpleName() + ", reached " + home.getClass().getSimpleName() + ":");
         print(home.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Resolves the activity class named by the intent's component, creates it with that intent,
+     * takes it through setup and then advances the main looper clock by the given seconds.
+     */
+    private static Activity start(Intent intent, long seconds) throws ClassNotFoundException {
+        // A null intent, as for a package with no launcher activity, fails here;
+        // asSubclass rejects a class that is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Advances the looper clock so posts delayed by up to the given seconds run.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return activity;
     }
 
     private static void print(View view, String indent) {
@@ -60,7 +69,10 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
         }
     }
 }
